MYSContainer can show only one line of heading over the background image, so a screen that needs a date, place or short tagline has to squeeze it into the title. Allow an optional, smaller subtitle under the title. Screens that pass none must look the same.

MYSContainer takes a single title string and draws it as one Text in headlineLarge, aligned to BottomStart of the background box. A caller with secondary information can only join it to the title, for instance with a line break, and then both parts get the same large style. Nothing in the parameters lets a caller give a second text its own weight.

I add a nullable subtitle parameter that defaults to null, and I put it after menuItems so that both positional and named calls keep compiling. The simplest drawing would be a second Text aligned to BottomStart beside the first, but the title would then need an offset that depends on the subtitle's height, which changes with wrapping and font scale. A Column avoids that. It takes over the alignment and padding that the title has now, and it stacks the two texts inside. The bottom padding therefore applies to the group, and the title moves up by exactly the space the subtitle needs.

With title "Yachts" and no subtitle, the Column holds one Text, and its bottom stays 60.dp above the bottom of the box, which is 40.dp above the sheet's edge, as today. With subtitle "Port Hercule", the subtitle takes that position in titleMedium, and "Yachts" sits above it with a 4.dp gap. Neither text sets a colour, so both take the same inherited content colour. The comment about the 60.dp padding speaks only of the title, so it has to describe the lowest line of text instead.

An empty string is not null, so it still reserves a blank line; callers should pass null when they have nothing to show. Long texts wrap and push the group upwards, as a long title already does. A UI test should pin down that the title's position is unchanged without a subtitle, and that with one the subtitle appears below the title and ends where the title used to end.

@@ -43,6 +43,7 @@
     title: String,
     backgroundImageRes: Int,
     menuItems: List<MYSContainerMenuItem>,
+    subtitle: String? = null,
 ) {
     // The sheet's corners, the background overlap and the title offset all use this radius, so
     // changing it moves all three together.
@@ -71,16 +72,26 @@
                 contentColor = Color.White,
                 navBack = navBack
             )
-            // The box reaches 20.dp into the sheet, so a 60.dp bottom padding puts the title 40.dp
-            // above the sheet's edge.
-            Text(
-                text = title,
+            // The box reaches 20.dp into the sheet, so a 60.dp bottom padding puts the lowest line
+            // of text 40.dp above the sheet's edge. A subtitle moves the title up.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(horizontal = 30.dp)
                     .padding(bottom = (40.dp + contentTopRadius)),
-                style = MaterialTheme.typography.headlineLarge
-            )
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
         }
         Surface(
             modifier = Modifier
